The shared loading dialog copes badly with missing resources. If its image view is absent or has no usable animation, the app crashes when the window focus changes, although only decoration is lost. If its layout cannot be loaded, the error does not say which layout, and a dialog without content stays behind as the shared one. Setting a message before any dialog exists ends in a bare NullPointerException, and a missing text view drops the message silently. Cosmetic gaps should leave a warning and a working dialog. Real failures should say what is wrong and leave no broken state. Behaviour with complete resources must stay the same.

This dialog finds everything it needs by resource name: a style, a layout, an image view, a text view and three animation frames. When one of those names does not resolve, the present code reacts in four different ways, and none of them helps the person who has to fix the resources. Before changing anything I sort the failures into two groups: those where the dialog can still do its job, and those where it cannot.

The animation belongs to the first group. `onWindowFocusChanged` looks up `loadingImageView` and later calls `imageView.getBackground()` with no check, so a missing view gives a NullPointerException. The background is then cast to `AnimationDrawable` unconditionally. If a frame is missing and the layout supplies a plain picture, the cast throws a ClassCastException; if there is no background at all, the cast passes and `start()` fails on null. The existing comment even records this as a precondition, but nothing enforces it.

A focus callback is a poor place to throw. It runs from the framework, after the dialog is already being shown, so no caller of `createDialog` can sensibly catch what comes out of it. A spinner that stands still is a far smaller loss than a crash, perhaps in the middle of a login, so I prefer a warning in the log and a dialog that stays up.

For the view, I return early after the warning, since neither the frames nor the background have anywhere to go. For the background, I replace the cast with an `instanceof` test. Take `loading_2` missing and a bitmap as the layout background: today the step that sets the frames is skipped and the cast throws. With the new lines the bitmap stays, and the log shows the background object together with `loading_1=true, loading_2=false, loading_3=true`. That points straight at the file to add.

I do not want a warning merely because a frame is missing. The code deliberately lets the layout's own background stand in for the three frames, and if that background is an `AnimationDrawable` everything works. So the warning belongs only in the branch where nothing can be started. When all three frames are present, the background has just been set to an animation, and that branch is not reached.

The layout is the opposite case. Without it there is no dialog content, so `createDialog` has to fail, and the question is how. An unresolved layout makes `setContentView` throw `Resources.NotFoundException`, whose text typically carries only a numeric id. For a name that was never found, the id is probably 0, which tells the reader nothing. I catch that exception and throw another of the same type, with the layout name, the package of the context and the first message in its text. The first exception becomes the cause through `initCause`, because the constructor that accepts a cause is not present on older platform levels.

Testing the layout id for 0 beforehand would be shorter, but it would rest on what `ResourcesUtil.getLayoutId` returns for an unknown name, which I would still have to check. Catching the platform's own exception avoids that assumption and also covers an id that exists but does not load. Keeping the type means any code that already catches `Resources.NotFoundException` goes on working.

There is a second fault in the same block. `customProgressDialog` is assigned before the content view is set, so an exception leaves the static field pointing at a dialog with no content. The reuse test looks only at null and at `getContext()`, so it can accept that leftover. A dialog built with a style usually wraps its context, so the match is probably rare. Even so, `setMessage` and the focus callback both read the same field. Building into a local and assigning the field last solves this: after a failure the field keeps whatever it held before, either null or an earlier finished dialog.

The alternative would be to keep the early assignment and reset the field to null in the catch block. That covers only the one exception I catch, and it would also throw away an earlier dialog that is still good. Assigning last is safe for any exception raised during setup.

`setMessage` has two gaps. It dereferences `customProgressDialog` directly, and because the constructors are public, someone can create a `ProgressDialog` and call `setMessage` on it while the field is null. Today `new ProgressDialog(context).setMessage("x")` in a fresh process gives a bare NullPointerException. With the new check it gives an IllegalStateException telling the developer to call `createDialog` first. Writing to the object's own views would be a different contract, since the method returns the shared instance, so I leave that alone. Callers in the program obtain the dialog from `createDialog` before setting a message, so this does not affect them.

The other gap is quieter: when `id_tv_loadingmsg` is not found, the text is dropped without a trace. Returning the shared instance with the text unchanged is reasonable, and I keep it, but I add a warning that names the view and the layout. Since these names now appear both in lookups and in messages, I put them in constants so the two cannot drift apart. The comments about the precondition and the missing text view need to match the new behaviour as well.

Tests should pin down a failed layout load: the exception type stays, the text contains `progress_dialog`, the cause is set, and a following `setMessage` in a fresh process gives the IllegalStateException rather than touching a leftover. They should also cover the focus callback with no image view, with a null background and with a plain background, none of which may throw. Finally, with all resources in place, the frame animation should still start and the message should still reach the text view.

@@ -3,12 +3,16 @@
  * frame animation. createDialog fills a static instance that later calls return.
  * onWindowFocusChanged starts the animation once the window gets focus, and setMessage writes into
  * the shared instance's views rather than this object's own.
+ * A layout that cannot be loaded makes createDialog fail with an exception naming it; a missing
+ * image view, text view or animation only leaves a warning in the log.
  */
 package com.obbenex.sdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
 import com.obbenex.sdk.activity.DkmBaseDialog;
 
 public class ProgressDialog extends DkmBaseDialog{
+	private static final String TAG = "ProgressDialog";
+	// Resource names, used both for the lookups and in the messages about failed lookups.
+	private static final String LAYOUT_NAME = "progress_dialog";
+	private static final String IMAGE_VIEW_NAME = "loadingImageView";
+	private static final String MESSAGE_VIEW_NAME = "id_tv_loadingmsg";
+
 	/**
 	 * The one instance handed out by createDialog and the only place the view methods look up
 	 * their views; it is assigned only in createDialog.
@@ -39,13 +49,25 @@
     	// Reuses the instance unless none exists or its getContext() is not the very object passed
     	// in; in that case a new one is built with the named style.
     	if(customProgressDialog==null ||customProgressDialog.getContext()!=context){
-	        customProgressDialog = new ProgressDialog(context,ResourcesUtil.getStyleId(context, "ProgressDialog"));
+	        // Built in a local and shared only when complete, so that a failure below never leaves
+	        // a dialog without content in the static field.
+	        ProgressDialog newDialog = new ProgressDialog(context,ResourcesUtil.getStyleId(context, "ProgressDialog"));
 	        // Neither the back key nor a touch outside closes the dialog, so the caller has to
 	        // dismiss it.
-	        customProgressDialog.setCancelable(false);
-	        customProgressDialog.setCanceledOnTouchOutside(false);
-	        customProgressDialog.setContentView(ResourcesUtil.getLayoutId(context, "progress_dialog"));
-	        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+	        newDialog.setCancelable(false);
+	        newDialog.setCanceledOnTouchOutside(false);
+	        try {
+	        	newDialog.setContentView(ResourcesUtil.getLayoutId(context, LAYOUT_NAME));
+	        } catch (Resources.NotFoundException e) {
+	        	// The platform's message holds only a numeric id, so add the name and the package.
+	        	Resources.NotFoundException failure = new Resources.NotFoundException(
+	        			"Loading dialog layout " + LAYOUT_NAME + " cannot be loaded in package "
+	        			+ context.getPackageName() + ": " + e.getMessage());
+	        	failure.initCause(e);
+	        	throw failure;
+	        }
+	        newDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+	        customProgressDialog = newDialog;
     	}
         return customProgressDialog;
     }
@@ -57,7 +79,13 @@
             return;
         }
          
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(ResourcesUtil.getViewID(context, "loadingImageView"));
+        ImageView imageView = (ImageView) customProgressDialog.findViewById(ResourcesUtil.getViewID(context, IMAGE_VIEW_NAME));
+        // The animation is only decoration, so the dialog stays usable without it.
+        if (imageView == null){
+        	Log.w(TAG, "Loading animation not started, view " + IMAGE_VIEW_NAME
+        			+ " is missing from layout " + LAYOUT_NAME);
+        	return;
+        }
         Drawable loading1 = ResourcesUtil.getDrawable("loading_1");
         Drawable loading2 = ResourcesUtil.getDrawable("loading_2");
         Drawable loading3 = ResourcesUtil.getDrawable("loading_3");
@@ -73,10 +101,16 @@
         	imageView.setBackgroundDrawable(animationDrawable);
         }
         
-        // Precondition: the image's background must be an AnimationDrawable at this point, either
-        // set above or given by the layout, or the cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // The background is an AnimationDrawable if it was set above or if the layout gives one;
+        // anything else is left standing still.
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable){
+        	((AnimationDrawable) background).start();
+        } else {
+        	Log.w(TAG, "Loading animation not started, background of " + IMAGE_VIEW_NAME
+        			+ " is " + background + "; frames found: loading_1=" + (loading1 != null)
+        			+ ", loading_2=" + (loading2 != null) + ", loading_3=" + (loading3 != null));
+        }
     }
      
     /**
@@ -100,13 +134,22 @@
      *
      */
     public ProgressDialog setMessage(String strMessage){
-        // If the id is not found the text is left unchanged, and the shared instance is still
-        // returned.
+        // An object made directly by a constructor can get here before any shared one exists.
+        if (customProgressDialog == null){
+        	throw new IllegalStateException(
+        			"No loading dialog exists yet: call createDialog before setMessage");
+        }
+
+        // If the id is not found the text is left unchanged and a warning is logged; the shared
+        // instance is still returned.
         TextView tvMsg = (TextView)customProgressDialog
-                .findViewById(ResourcesUtil.getViewID( context, "id_tv_loadingmsg"));
+                .findViewById(ResourcesUtil.getViewID( context, MESSAGE_VIEW_NAME));
          
         if (tvMsg != null){
         	tvMsg.setText(strMessage);
+        } else {
+        	Log.w(TAG, "Loading message not shown, view " + MESSAGE_VIEW_NAME
+        			+ " is missing from layout " + LAYOUT_NAME);
         }
          
         return customProgressDialog;
